The auto-search screen draws every nearby club as a labelled mark, but the only way to load a course from it is to wait until the automatic search matches one. If the match is not the club the player is standing at, or nothing matches at all, the player has no way to pick a club they can plainly see on the map. A tap on a club's mark or label should load that club, with the same progress dialog and cancel behaviour as the automatic load. Dragging to pan the map must keep working as it does now.

Right now onDraw is both the renderer and the trigger for loading. When GCoreMain.gpsGetStatus() reports a fix, it refreshes the club list, asks SearchCC for an index, and on a non-negative result builds the club reference, calls showDialog(index) and starts a worker thread. That thread runs InitCourse, may hand off to autoProgressHandler and finish the screen, and then always clears actCanceled and nowLoading so a later fix can try again. The whole load sequence lives inline in that branch, so nothing else in the activity can start a load.

The marks drawn in the two loops are purely visual. Each one gets a green rectangle built from the text bounds shifted to the mark position, an asterisk, and the Korean name, and then the frame forgets where it put them. onTouchEvent only panning-tracks: ACTION_DOWN records beganOffset, ACTION_MOVE accumulates into offsetValue and backupValue and schedules the re-centre timer, and ACTION_UP stores the pan. A quick tap on a label therefore does nothing useful, which is the gap: the user can see the club they want and cannot choose it.

The first thing I need is to take the load sequence out of onDraw so that two callers can share it. I am moving the block that resolves the club from the index, calls showDialog and starts the worker thread into an activity method, loadClub(final int index). The index keeps the encoding SearchCC already uses, with bit 0x8000 selecting pubList at the low 15 bits and otherwise memList, because onCreateDialog decodes the dialog id by exactly that rule and the worker stores the index in CourseData.index. Keeping one encoding means the dialog title, the progress dialog per id and the stored index all come out right for a tapped club without touching onCreateDialog. The body of the thread moves unchanged, so cancellation, the dismissDialog call and the final reset of actCanceled and nowLoading behave exactly as today. In onDraw the matched branch shrinks to a call to loadClub followed by the existing gpsClearStatus and early return.

I considered a lighter route that the code almost invites: store a tapped index in a field, invalidate, and let onDraw treat it like a search result. That does not work cleanly. The fix branch calls CheckClubListData before searching, which may rebuild pubList and memList, so an index chosen from the previous frame could point at a different club by the time it is used. It would also reset noGpsCount and hide waitGPS even when no fix has arrived. Starting the load directly from the touch handler, against the list that was just drawn, avoids both problems.

To know what was tapped, the drawing loops have to remember what they drew. I am adding two lists on the activity, markBounds for a touch rectangle per mark and markIndex for the encoded club index, cleared just before the loops so they always describe the current frame. In each loop, once bounds has been shifted to the label position, I copy it into a new Rect and union it with a small box around the point so that the asterisk is part of the target, not only the name. The public loop stores i | 0x8000 and the member loop stores i, matching SearchCC's convention. The copy matters because bounds is a single Rect reused for every mark; storing it directly would leave every entry pointing at the last label.

Both lists are touched only on the UI thread: onDraw fills them and onTouchEvent reads them. The worker thread never looks at them, so no locking is needed. When nowLoading is set, onDraw returns before reaching the loops and the lists keep the last drawn frame, but the tap path checks nowLoading first and ignores taps during a load anyway.

Telling a tap from a drag is the other half. Every ACTION_MOVE pans the map, and a real finger jitters a few pixels, so "no move events" is not a usable definition of a tap. I am recording where the finger went down in tapStart and clearing tapMoved on ACTION_DOWN. On each move, if the distance from that start exceeds TAP_SLOP times GCoreMain.dispDensity on either axis, tapMoved becomes true. TAP_SLOP is 10, in dp, which fits the dp scaling used for the rings and text. On ACTION_UP, after the existing pan bookkeeping, a touch that never moved that far is handed to loadTappedClub with the release coordinates.

loadTappedClub, inside the view, returns at once if nowLoading is set. Otherwise it walks markBounds from the last entry to the first and loads the first rectangle that contains the point. Member marks are drawn after public ones and cover them where they overlap, so searching backwards picks the mark the user actually sees on top. On a hit it sets nowLoading before calling loadClub, which is the same precondition the onDraw path meets by setting nowLoading at the top of its fix branch. The next onDraw then returns early, and no automatic search can start while the tapped club loads. A tap on empty map finds nothing and does nothing, as today.

Here is a worked example. Say density is 2, and the public club at pubList[3] is drawn with its label rectangle spanning x 200 to 300 and y 150 to 180. Today, pressing at (250, 165) and releasing at (252, 166) pans the view by (2, 1), restarts the ten-second re-centre timer, and nothing else happens. With the change, the slop is 20 pixels, the release counts as a tap, the stored rectangle for that mark contains (252, 166), and loadClub receives 0x8003. showDialog(0x8003) builds a dialog titled with pubList[3].nameKor, and the worker loads that course just as an automatic match on index 0x8003 would.

A second example shows the drag path is intact. Pressing at x=100 and moving to x=130 gives an offset of 30, exactly as the comment in ACTION_MOVE describes, because those assignments stay the same. The 30-pixel distance exceeds the 20-pixel slop, so tapMoved is set and the release only stores the pan, even if it ends on top of a label. The small pan that builds up during a tap is still applied, but the marks were redrawn at that offset, so the stored rectangles match what is on screen.

Some edge cases. A tap while the automatic load is running is ignored through nowLoading. If the user cancels a tapped load, the worker clears actCanceled and nowLoading as before, and both tapping and the automatic search resume. If a tapped load succeeds, the handler runs InitHole and starts PlayPlayMode, and the screen finishes, the same as the automatic path. Because each dialog id is built once by showDialog, tapping the same club again after a cancel reuses that club's dialog, which is how a repeated automatic match behaves now.

The header comment says the screen loads the first club that SearchCC matches. I am extending it to mention that tapping a mark loads that club, so the file's description stays true. The comment above SearchCC about the 0x8000 encoding still holds, since loadClub decodes it the same way. ArrayList needs an import from java.util. Nothing public changes: SetMoveTimer, viewAutoSearch and the activity's entry point stay the same, and callers that start MainAutoSearch with a plain Intent get the same screen.

A test should pin down several things: a tap on a public label loads index i | 0x8000 and a tap on a member label loads i; overlapping marks resolve to the member club; a drag longer than the slop never loads even when it ends on a label; taps during loading are ignored; and the automatic fix-driven load still starts, shows the keyed dialog and finishes the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Waits for a location fix, draws nearby clubs as labeled marks on range rings around the current
- * position, and loads the first club that SearchCC matches. onCreate registers a satellite
+ * position, and loads the first club that SearchCC matches, or the club whose mark the user taps
+ * before a match comes. Both ways share loadClub. onCreate registers a satellite
  * callback and starts GCoreMain listening with this view. Each onDraw checks gpsGetStatus, and
  * when a fix is flagged it refreshes the club list and searches it. A match sets nowLoading, shows
  * a progress dialog keyed by the club index and runs InitCourse on a worker thread. On success the
@@ -42,6 +43,8 @@
 import com.mivinex.android.coupon.R;
 import com.mivinex.android.coupon.play.PlayPlayMode;
 
+import java.util.ArrayList;
+
 public class MainAutoSearch extends Activity {
 
 	/**
@@ -71,6 +74,17 @@
 	private static boolean actCanceled;
 	private static boolean nowLoading;
 	private boolean needUpdates;
+
+	/**
+	 * The touch areas of the marks drawn in the last frame, with the club index of each in the
+	 * SearchCC encoding. Only the UI thread uses them, in onDraw and the tap handler.
+	 */
+	private final ArrayList<Rect> markBounds = new ArrayList<Rect>();
+	private final ArrayList<Integer> markIndex = new ArrayList<Integer>();
+	/** A touch that strays no more than TAP_SLOP dp from where it went down counts as a tap. */
+	private static final int TAP_SLOP = 10;
+	private final Point tapStart = new Point();
+	private boolean tapMoved;
 
 	private static Handler autoHandler = new Handler();
 	private static Runnable moveRunnable;
@@ -181,6 +195,57 @@
 		// Removing first leaves only the newest drag's timer pending.
 		autoHandler.removeCallbacks(moveRunnable);
 		autoHandler.postDelayed(moveRunnable, 10000);
+	}
+
+	/**
+	 * Loads the club at index on a worker thread behind a progress dialog keyed by the index. The
+	 * index uses the SearchCC encoding, so the automatic match and a tapped mark share this path.
+	 * The caller is on the UI thread and has already set nowLoading.
+	 */
+	private void loadClub(final int index) {
+		GCoreMain._clublist_ club;
+		if ((index & 0x8000) != 0)
+			club = GCoreParsing.ClubListData.pubList[index & 0x7FFF];
+		else
+			club = GCoreParsing.ClubListData.memList[index];
+		showDialog(index);
+		final GCoreMain._clublist_ selectedClub = club;
+		new Thread(new Runnable() {
+			public void run() {
+				// showDialog above has already built autoProgressDialog on the UI
+				// thread, so the unzipper gets the live dialog.
+				GCoreCompress.InitUnZipper(autoProgressDialog);
+
+				GCoreMain.CourseData.map_ver = selectedClub.ver;
+				GCoreMain.CourseData.index = index;
+				if (GCoreParsing.InitCourse(selectedClub.area, selectedClub.nameEng, GCoreMain.CourseData, false)) {
+					// A cancel during loading marks the course invalid and keeps this
+					// screen open.
+					if (actCanceled) {
+						GCoreMain.CourseData.valid = false;
+					}
+					else {
+						GCoreMain.CourseData.load_type = GCoreParsing.LOAD_AUTO;
+						GCoreMain.CourseData.east = selectedClub.center.x;
+						GCoreMain.CourseData.north = selectedClub.center.y;
+						// The message runs InitHole and startActivity on the main
+						// thread; finish then closes this screen, and onDestroy
+						// removes the callback.
+						autoProgressHandler.sendEmptyMessage(0);
+						finish();
+					}
+				}
+				// dismissDialog throws IllegalArgumentException when no dialog with
+				// this id is managed; the exception is ignored.
+				try {
+					dismissDialog(index);
+				} catch (IllegalArgumentException e) {
+				}
+				// Clearing both flags lets the next fix or tap start a new load.
+				actCanceled = false;
+				nowLoading = false;
+			}
+		}).start();
 	}
 
 	private class ViewAutoSearch extends View {
@@ -215,49 +280,7 @@
 				// dialog id, and onCreateDialog decodes it the same way.
 				final int index = GCoreParsing.SearchCC(cur_lx, cur_ly, GCoreMain.CourseData.clubname_en);
 				if (index >= 0) {
-					GCoreMain._clublist_ club;
-					if ((index & 0x8000) != 0)
-						club = GCoreParsing.ClubListData.pubList[index & 0x7FFF];
-					else
-						club = GCoreParsing.ClubListData.memList[index];
-					showDialog(index);
-					final GCoreMain._clublist_ selectedClub = club;
-					new Thread(new Runnable() {
-						public void run() {
-							// showDialog above has already built autoProgressDialog on the UI
-							// thread, so the unzipper gets the live dialog.
-							GCoreCompress.InitUnZipper(autoProgressDialog);
-							
-							GCoreMain.CourseData.map_ver = selectedClub.ver;
-							GCoreMain.CourseData.index = index;
-							if (GCoreParsing.InitCourse(selectedClub.area, selectedClub.nameEng, GCoreMain.CourseData, false)) {
-								// A cancel during loading marks the course invalid and keeps this
-								// screen open.
-								if (actCanceled) {
-									GCoreMain.CourseData.valid = false;
-								}
-								else {
-									GCoreMain.CourseData.load_type = GCoreParsing.LOAD_AUTO;
-									GCoreMain.CourseData.east = selectedClub.center.x;
-									GCoreMain.CourseData.north = selectedClub.center.y;
-									// The message runs InitHole and startActivity on the main
-									// thread; finish then closes this screen, and onDestroy
-									// removes the callback.
-									autoProgressHandler.sendEmptyMessage(0);
-									finish();
-								}
-							}
-							// dismissDialog throws IllegalArgumentException when no dialog with
-							// this id is managed; the exception is ignored.
-							try {
-								dismissDialog(index);
-							} catch (IllegalArgumentException e) {
-							}
-							// Clearing both flags lets the next fix start a new search.
-							actCanceled = false;
-							nowLoading = false;
-						}
-					}).start();
+					loadClub(index);
 					// The early return skips the clear below, so the fix flag is cleared here too.
 					GCoreMain.gpsClearStatus();
 					return;
@@ -298,6 +321,9 @@
 			}
 			paint.setTextSize(18 * GCoreMain.dispDensity);
 			String target = new String("*");
+			// The marks are collected afresh each frame so a tap is tested against what is shown.
+			markBounds.clear();
+			markIndex.clear();
 			Rect bounds = new Rect();
 			for (i = 0; i < GCoreParsing.ClubListData.pubCnt; i++) {
 				double east = GCoreParsing.ClubListData.pubList[i].center.x;
@@ -325,6 +351,12 @@
 					bounds.right += point.x + 5;
 					bounds.top += point.y + 5;
 					bounds.bottom += point.y + 7;
+					// The touch area covers the label and the asterisk; bounds is reused for
+					// every mark, so a copy is kept.
+					Rect hit = new Rect(bounds);
+					hit.union(point.x - 8, point.y - 8, point.x + 8, point.y + 12);
+					markBounds.add(hit);
+					markIndex.add(i | 0x8000);
 					paint.setColor(0xFF00FF00);
 					canvas.drawRect(bounds, paint);
 					paint.setColor(0xFF000000);
@@ -351,6 +383,10 @@
 					bounds.right += point.x + 5;
 					bounds.top += point.y + 5;
 					bounds.bottom += point.y + 7;
+					Rect hit = new Rect(bounds);
+					hit.union(point.x - 8, point.y - 8, point.x + 8, point.y + 12);
+					markBounds.add(hit);
+					markIndex.add(i);
 					paint.setColor(0xFF00FF00);
 					canvas.drawRect(bounds, paint);
 					paint.setColor(0xFF000000);
@@ -381,6 +417,23 @@
 			}
 		}
 
+		/**
+		 * Loads the club whose mark contains the point, unless a course is already loading. Member
+		 * marks are drawn after public ones and lie on top, so the search runs from the last mark
+		 * drawn back to the first.
+		 */
+		private void loadTappedClub(int x, int y) {
+			if (nowLoading)
+				return;
+			for (int i = markBounds.size() - 1; i >= 0; i--) {
+				if (markBounds.get(i).contains(x, y)) {
+					nowLoading = true;
+					loadClub(markIndex.get(i));
+					return;
+				}
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int x = (int) event.getX();
@@ -390,14 +443,24 @@
 			case MotionEvent.ACTION_DOWN:
 				beganOffset.x = x;
 				beganOffset.y = y;
+				tapStart.x = x;
+				tapStart.y = y;
+				tapMoved = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// On release the pan stays in backupValue for the next drag.
 				beganOffset.x = beganOffset.y = 0;
 				backupValue.x = offsetValue.x;
 				backupValue.y = offsetValue.y;
+				// A release that never strayed past the slop is a tap, and a tap on a mark
+				// loads that club.
+				if (!tapMoved)
+					loadTappedClub(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float slop = TAP_SLOP * GCoreMain.dispDensity;
+				if (Math.abs(x - tapStart.x) > slop || Math.abs(y - tapStart.y) > slop)
+					tapMoved = true;
 				// Each move adds the step since the last event to the pan and makes this point the
 				// new start. Example: down at x=100, move to 130 with a stored pan of 0 gives an
 				// offset of 30.
